Resetting a show's progress is awkward today: the user has to dial both the season and episode pickers down to zero and press Ok. The dialog should offer a single action that clears the tracked season and episode at once, with others notified as usual.

The dialog has two buttons. Cancel does nothing. Ok reads the two pickers, turns a value of 0 into null, writes both into the track, and then calls serie.notifyChanged() and notifySeriesChanged() on the external configuration. Storing 0 as null is therefore the only way to clear progress. If a track is at season 3, episode 5, the user must scroll the season picker down three steps and the episode picker down five steps to 0 before pressing Ok, which gives null and null. For a long-running show that is a lot of scrolling for what is a common "start over" or "forget this" action. It probably also depends on the picker allowing 0 as a value at all, which the layout decides.

I want a third, neutral "Clear" button on the AlertDialog.Builder. AlertDialog already supports a neutral button next to Cancel and Ok, so no new view or layout is needed. I considered a clear control inside the layout that sets both pickers to 0. That would still need a second press on Ok, and it would mean reaching into the NumberPicker, whose API this file only uses through setValue and value. Writing null straight into the track is simpler, and it matches what the Ok path stores for zeros.

The clear handler must leave the track in the same state the Ok path would for 0 and 0, and it must send the same two notifications in the same order, after the track is updated. It does not read the pickers. If the user first moves the season picker to 4 and then presses Clear, the track still ends with no season and no episode, because that is the point of the button. Cancel and Ok keep their current behaviour. The constructor signature stays the same, so the fragment that builds the dialog from the show's first track needs no change. The header comment has to mention the new button so that it stays accurate.

A test should check that Clear on a track at 3 and 5 leaves getSeason() and getEpisode() null and fires both notifications. It should also check that Ok with pickers at 2 and 0 still stores season 2 and a null episode.

@@ -2,7 +2,8 @@
  * Lets the user set the season and episode of a show's progress track with two number pickers that
  * start from the track's current values. On Ok, the picked values are written into the given track
  * object in place. The show and the external configuration are then notified so that others can
- * react to the change.
+ * react to the change. A Clear button instead drops both the season and the episode from the track,
+ * with the same notifications.
  */
 package dk.jalvador.medi.gui.dialogs;
 
@@ -45,6 +46,20 @@
       episodePicker.setValue(track.getEpisode());
     
     builder.setNegativeButton("Cancel", null);
+    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int id)
+      {
+        // Same result as picking 0 for both season and episode and pressing Ok; the pickers are ignored.
+        track.setSeason(null);
+        track.setEpisode(null);
+        
+        serie.notifyChanged();
+        
+        ExternalConfiguration.generalIO().get().notifySeriesChanged();
+      }
+    });
     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
     {
       @Override
